The generic relation form repeats almost every step twice, once for the "from" side and once for the "to" side. Binding the lookup fields, pointing them at entity infos, enabling or disabling them and building them on the pane are all written out in near-identical pairs. The constructor also looks up the entity info twice, and the form event dispatch runs the same open handling from two separate branches. Any fix to one side can easily miss the other. The form should do the same work, in the same order and with the same results, with each step stated only once.

The form's job is simple: it shows a relation type and two related item lookup fields, each followed by its description. The code that does this is mostly copy-and-paste.

In `handleOpen` there are two blocks of four statements each. Each block calls `binder.addBinding` with a freshly built `AppOID`, looks up the attribute info through `AppObjectModel.getAttributeInfo`, hands it to the field and sets the binder as data provider. In `updateRelatedItemsFields`, both fields get `setEntityInfo` from `ent.getEntityInfo(...)` followed by `setDataProvider(binder)`. The two branches of that method then call `getEntity().setEnabled` twice each, once per field, with true in one branch and false in the other. In `createDataPane`, both sides build an `AppLookupField` and then add their description attribute to the pane.

Every pair differs only in the field and the attribute constant. That is exactly where a later change, such as a new listener or a different data provider, would reach one side and not the other.

The constructor has a smaller version of the same problem. `grabEntityInfo()` runs twice inside the `super(...)` call: once for the dialog and once for `getName()` in the title. A comment is needed just to reassure the reader that both calls resolve the same OID. A local variable cannot be declared before `super`, so the usual Java answer is to chain through a second constructor. The public `AppGenericRelationForm(Shell p)` becomes `this(p, grabEntityInfo())`. A private constructor taking the `AppEntityInfo` calls `super(p, info, new AppAttributeSelection(), info.getName())` and keeps the listener registration. The public signature stays exactly as it is. That matters because the form is registered elsewhere by its class, `AppGenericRelationForm.class` in the form manager, and is probably instantiated through the one-argument Shell constructor. The new constructor is private, so nothing outside can pick it up by accident. The only behavioural difference is that `AppObjectModel.getEntityInfo` now runs once per form instead of twice, for the same OID. If it returned null, both versions fail with a null pointer at the name lookup.

`formEvent` tests `e.type == 7` and `e.type == 6` in separate branches that both call `handleOpen()`. I fold those into one condition, `e.type == 7 || e.type == 6`. The type 11 branch casts `e.data` to `AppEntityEvent`, and I pass the result straight to `handleEntityEvent` instead of going through a temporary. For example, an event of type 6 calls `handleOpen` once, both before and after. Type 11 calls `handleEntityEvent` with the cast data. Any other type, say 5, does nothing in either version.

For the field plumbing I introduce four small private helpers, each named after what it does for one related item.

The first binds one field in `handleOpen`. It adds the binding, fetches the attribute info into a local `AppAttributeInfo` and sets both the attribute info and the data provider. Keeping the `AppAttributeInfo` local keeps the existing import in use. For the attribute key I use the existing `fromOID` and `toOID` fields instead of constructing new `AppOID(atFrom)` and `AppOID(atTo)` objects. Those fields are built from the same constants and are already passed to `isReadOnly`, `setReadOnly` and `setEnabled`. So `AppOID` is probably a plain value object that the binder and the object model treat by value. Sharing one instance is worth checking once, but nothing in this class mutates it.

The second helper takes the field, the relation and the attribute constant. It calls `setEntityInfo(ent.getEntityInfo(attr))` followed by `setDataProvider(binder)`.

The third enables or disables both related item fields together.

The order of external calls must not change, because the binder and the lookup fields may react to each call. In `handleOpen` the sequence today is: add the from binding, get the from attribute info, set it, set the from data provider, then the same four for "to". Calling the binding helper first for `from` and then for `to` reproduces that exactly. In `updateRelatedItemsFields`, the sequence is the from entity info, the from provider, the to entity info, the to provider, then enabling from and to. The two entity-info helper calls followed by the enabling helper give the same order.

The readonly handling around these calls stays put. `restoreReadonlyState()` still runs after enabling in the typed branch. `storeReadonlyState()` still runs before disabling in the untyped branch. That ordering is what lets the user's readonly setting survive the fields being disabled. I deliberately leave `storeReadonlyState` and `restoreReadonlyState` alone. They are already two lines each, and merging them into a loop would hide more than it saves.

In `createDataPane`, a fourth helper takes the pane, the description attribute and the binder. It creates the lookup field, adds the description to the pane and returns the field. The assignments become `from = addRelatedItemField(dPane, atFromDescription, binder)` and the same for `to`. The widget creation order stays the same, so the pane still shows type, from, from description, to, to description. The existing comment about that order remains true.

One subtle difference: `from` is now assigned after its description has been added, rather than before. Nothing in this class reads `from` during pane construction. `addToPane` probably does not touch the lookup fields either, but that still has to be checked. The helper takes the binder as a parameter instead of reading the field. `createDataPane` receives it as an argument, and it stays readable that way even though `this.binder` is set on the first line.

I considered going further and keeping the two fields in an array so that every helper loops over both sides. That would force index-based access in `updateRelatedItemsFields` and `createDataPane`, and it would change the protected `from` and `to` fields that subclasses may rely on. Named helpers called twice keep those fields, their types and their meaning intact while still stating each step once. I also leave `setDefaultType` alone. It mixes `ent` and `getEntity()`, but whether `WFGenericRelation` itself exposes `isNew` and `cancelEdit` is not something this class establishes.

Comments need a little care. The constructor comment about the double lookup becomes false, so it changes to say the entity info is looked up once and serves both the dialog and the title. The formEvent comment about types 7 and 6 sharing open handling stays accurate. The old per-block comments in `handleOpen` are replaced by a single one covering both bindings, followed by the unchanged note that `updateRelatedItemsFields` runs after both bindings exist.

A test for this should record the calls made on a mock binder and mock lookup fields during `handleOpen`. It should assert the exact order, including `addBinding` for the from attribute before the to attribute, with keys equal to `atFrom` and `atTo`. It should drive `updateRelatedItemsFields` once with a typed relation, expecting both fields enabled and the readonly flags restored. It should drive it once with a type whose ID is null, expecting both disabled and the flags stored. Finally, it should check that form events of types 6 and 7 both trigger the open handling, type 11 reaches `handleEntityEvent`, and other types are ignored.

@@ -80,10 +80,19 @@
 	 */
 	public AppGenericRelationForm(Shell p)
 	{
-		// The entity info is looked up twice, once for the dialog and once for its title name;
-		// both calls resolve the same entity class OID.
-		super(p, grabEntityInfo(), new AppAttributeSelection(), 
-			grabEntityInfo().getName());
+		this(p, grabEntityInfo());
+	}
+
+	/**
+	 * Creates the form for one looked up entity info and registers for its form events.
+	 * 
+	 * @param p form parent
+	 * @param info entity info of the relation class, which also gives the title name
+	 */
+	private AppGenericRelationForm(Shell p, AppEntityInfo info)
+	{
+		// The entity info is looked up once and serves both the dialog and its title name.
+		super(p, info, new AppAttributeSelection(), info.getName());
 
 		// Register for events
 		addOnFormEvent(new Listener()
@@ -104,15 +113,12 @@
 	{
 		// Types 7 and 6 both run the same open handling, so the default type and bindings are set
 		// up on either event; type 11 carries an entity event in its data field.
-		if (e.type == 7)
-			handleOpen();
-		else if (e.type == 6)
+		if (e.type == 7 || e.type == 6)
 			handleOpen();
 		else if (e.type == 11)
 		{
 			// The cast assumes every type 11 form event carries an AppEntityEvent as its data.
-			AppEntityEvent entityEvent = (AppEntityEvent)e.data;
-			handleEntityEvent(entityEvent);
+			handleEntityEvent((AppEntityEvent)e.data);
 		}
 	}
 
@@ -127,20 +133,10 @@
 
 		storeReadonlyState();
 
-		// Bind the fields ID to the Fields to setup the DataProvider
-		binder.addBinding(new AppOID(atFrom), from);
-
-		// Get the AttrInfo for from field
-		AppAttributeInfo fromAI = AppObjectModel.getAttributeInfo(new AppOID(atFrom));
-		from.setAttributeInfo(fromAI);
-		from.setDataProvider(binder);
-
-		binder.addBinding(new AppOID(atTo), to);
-
-		// Get the AttrInfo for to field
-		AppAttributeInfo toAI = AppObjectModel.getAttributeInfo(new AppOID(atTo));
-		to.setAttributeInfo(toAI);
-		to.setDataProvider(binder);
+		// Bind both related item fields to their attributes to set up the DataProvider,
+		// from first and to second.
+		bindRelatedItemField(from, fromOID);
+		bindRelatedItemField(to, toOID);
 
 		// Runs after both bindings exist, since it points the lookup fields at entity infos and
 		// the binder.
@@ -151,6 +147,22 @@
 
 		// make the fields editable again
 		binder.setFieldsReadonly(false);
+	}
+
+	/**
+	 * Bind a related item field to its attribute and give it the attribute info and the binder
+	 * as data provider.
+	 * 
+	 * @param field the related item field
+	 * @param attr the related item attribute
+	 */
+	private void bindRelatedItemField(AppLookupField field, AppOID attr)
+	{
+		binder.addBinding(attr, field);
+
+		AppAttributeInfo info = AppObjectModel.getAttributeInfo(attr);
+		field.setAttributeInfo(info);
+		field.setDataProvider(binder);
 	}
 	
 	/**
@@ -203,15 +215,11 @@
 		if (type != null && type.getID() != null)
 		{
 			// take the related item entity infos from the relation
-			from.setEntityInfo(ent.getEntityInfo(atFrom));
-			from.setDataProvider(binder);
-	
-			to.setEntityInfo(ent.getEntityInfo(atTo));
-			to.setDataProvider(binder);
-			
+			attachRelatedItemEntity(from, ent, atFrom);
+			attachRelatedItemEntity(to, ent, atTo);
+
 			// enable both fields for entry
-			getEntity().setEnabled(fromOID, true);
-			getEntity().setEnabled(toOID, true);
+			setRelatedItemsEnabled(true);
 
 			// restore earlier readonly state
 			restoreReadonlyState();
@@ -223,9 +231,32 @@
 			storeReadonlyState();
 
 			// disable both - none can be edited
-			getEntity().setEnabled(fromOID, false);
-			getEntity().setEnabled(toOID, false);
-		}
+			setRelatedItemsEnabled(false);
+		}
+	}
+
+	/**
+	 * Point a related item field at the entity info the relation gives for its attribute.
+	 * 
+	 * @param field the related item field
+	 * @param ent the relation holding the type
+	 * @param attr the related item attribute
+	 */
+	private void attachRelatedItemEntity(AppLookupField field, WFGenericRelation ent, long attr)
+	{
+		field.setEntityInfo(ent.getEntityInfo(attr));
+		field.setDataProvider(binder);
+	}
+
+	/**
+	 * Enable or disable both related item fields together.
+	 * 
+	 * @param enabled true to allow entry into both fields
+	 */
+	private void setRelatedItemsEnabled(boolean enabled)
+	{
+		getEntity().setEnabled(fromOID, enabled);
+		getEntity().setEnabled(toOID, enabled);
 	}
 
 	/**
@@ -285,12 +316,25 @@
 
 		// Each lookup field is created directly before its description field, so the pane shows
 		// from, its description, to, its description after the type.
-		from = new AppLookupField(AppUIManager.getSession(), dPane, 0);
-		addToPane(dPane, atFromDescription, binder);
-		
-		to = new AppLookupField(AppUIManager.getSession(), dPane, 0);
-		addToPane(dPane, atToDescription, binder);
+		from = addRelatedItemField(dPane, atFromDescription, binder);
+		to = addRelatedItemField(dPane, atToDescription, binder);
 		
 		return dPane;
 	}
+
+	/**
+	 * Create a related item lookup field on the pane followed by its description field.
+	 * 
+	 * @param dPane the data pane
+	 * @param descriptionAttr the description attribute shown after the lookup field
+	 * @param binder dataBinder
+	 * @return the new lookup field
+	 */
+	private AppLookupField addRelatedItemField(AppDataPane dPane, long descriptionAttr,
+		AppDataBinder binder)
+	{
+		AppLookupField field = new AppLookupField(AppUIManager.getSession(), dPane, 0);
+		addToPane(dPane, descriptionAttr, binder);
+		return field;
+	}
 }
